The entity treats token and uid as optional, but toMap has no way to leave either one out. When a caller has no token or uid, the request parameters still hold that key with an empty string, so "not supplied" looks the same as "supplied but empty". A caller who wants the key absent has to rework the returned map by hand.

Callers should be able to choose, per entity, that an empty or null token or uid is left out of the map. Entities that do not ask for this must produce exactly today's parameters. The agreement id, version and operation are always sent.

The header comment says that callers set token and uid only optionally, yet toMap writes both keys every time. The two assignments are `map["token"] = token ?: ""` and `map["uid"] = uid ?: ""`, and neither has a condition around it. An optional argument that was not given therefore still becomes a request parameter, with an empty string as its value. The comment at the top of the map building states this openly: there are always exactly the same five keys.

The defaults add to this. Both token and uid start as an empty string, and the elvis operator turns null into an empty string as well. A value that was never set, one set to null and one set to "" all end up as the same entry. Whoever reads the map cannot tell that the caller had nothing to send, and the caller has no setting on the entity to express it.

A caller can work around this today, but only clumsily. toMap is declared to return `Map<String, String>`, which is read-only in Kotlin, so dropping a key means copying the map or casting it. The caller would also have to repeat the literal key names "token" and "uid", which otherwise belong to this class. Deciding which keys go out is the job of toMap, so I want the choice to live here.

I add a Boolean property, omitEmptyOptionals, which is false by default. When it is true, toMap leaves out token or uid if its value is null or empty, and judges each of the two on its own. When it is false, toMap behaves as it does now. The default matters because the receiving side may well rely on both keys being present. I have no ground for assuming that it accepts a request without them, so the shorter form has to be something a caller asks for.

Take an entity with agreementId 12, agreementVersion 3, operation "ACCEPT", token null and uid "1001". Under the present lines the map has five entries: "12", "3", "ACCEPT", an empty string under token, and "1001" under uid. Under the new lines the same entity gives the same five entries as long as the switch is left alone. With omitEmptyOptionals set to true it gives four entries, and `containsKey("token")` is false.

Now take the same entity with neither token nor uid ever set. Today the map has five entries, two of which are empty strings. With the switch on, only agreement_id, agreement_version and operation remain. With the switch off, nothing differs from today. The two optional keys need no special case for being missing together, because each one goes through the same test separately.

One alternative is to let null mean "leave out" and "" mean "send empty". That looks neat, but it silently changes the result for any caller who assigns null today and gets an empty entry. It also misses the commonest case, because a token that was never set holds "" and not null. Treating null and empty alike keeps the equivalence that the class already has.

Another alternative is a parameter on toMap with a default value. In Kotlin that replaces the no-argument method in the bytecode unless an overload is generated for it, so Java callers and already compiled code could break. It would also change the arguments that belong to redirect index 10, which is dispatched with an empty argument array now. A property leaves the signature of toMap and that dispatch as they are, and it fits a class whose inputs are all set as properties before toMap is called.

The empty check for token and uid is the same, so I put it in one private function, putOptional, which takes the map, the key and the value. It returns early if the value is null or empty and the switch is on. Otherwise it stores `value ?: ""`, which is the same expression the two assignments use today. The value is read from the property once, as an argument, so the test and the stored string cannot come from two different reads.

The redirect convention has to be followed too. The companion comment assigns indexes 0 to 9 to the five property pairs and 10 to toMap, so the new getter and setter take 11 and 12, and putOptional takes 13. I append rather than renumber, because an existing redirect for a low index must keep hitting the same member. One consequence is that a redirect of index 10 replaces toMap completely, so it ignores the switch unless its own body honours it. That is how redirects already work here, and it needs no extra handling.

Some boundaries are deliberate. The operation entry is not touched: the comment above it says that an empty string is sent if it was never set, and that stays true with the switch on, because operation is not optional. The two numbers always have text, so the switch has no bearing on them either. A token made only of spaces is not empty, so it is sent unchanged; trimming would mean interpreting the value, which toMap does not do today. The switch itself never becomes a map entry.

Several comments would become false if I left them alone. The token comment says that toMap turns null into an empty string, the uid comment says that unset and null give the same empty entry, and the comment in toMap promises exactly five keys. Each needs the condition added. The index list in the companion and the summary in the header need the new members as well, since the header is where a reader learns which properties to set.

A test should first pin the default: with token and uid null, unset or empty, the map still has five keys and empty strings under the two optional ones. With the switch on, it should cover token empty with uid present, the reverse, both empty and both present, checking for key absence with `containsKey` rather than comparing values. It should also check that an unset operation still yields its empty entry with the switch on. A last case can turn the switch on, call toMap, turn it off and call toMap again, to show that the choice is read on every call and that the first map keeps its content.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments of an accept or deny action on one agreement and flattens them into string
  * pairs through toMap. Callers set agreementId, agreementVersion and operation, and optionally
- * token and uid, then call toMap to get the request parameters. Operation groups the two operation
+ * token and uid, then call toMap to get the request parameters. An empty token or uid is sent as an
+ * empty string, unless omitEmptyOptionals is set, in which case toMap leaves its key out. That
+ * switch only steers toMap and is not a parameter itself. Operation groups the two operation
  * values. Unlike MarketingAgreementEntity, this class has no Gson annotations, because its fields
  * leave through toMap rather than serialization. Accessors and toMap check the shared m__m first
  * and hand off to invocationDispatch when their index is redirected.
@@ -17,8 +19,10 @@
 class OperateAgreementEntity {
 
     /**
-     * Indexes 0 to 9 cover the five property getter and setter pairs in order, and 10 covers
-     * toMap.
+     * Indexes 0 to 9 cover the getter and setter pairs of the five parameters in order, and 10
+     * covers toMap. Indexes 11 and 12 cover the getter and setter of omitEmptyOptionals, and 13
+     * covers putOptional. New members take the next free index, so that the existing indexes keep
+     * their meaning.
      */
     companion object {
         @JvmField
@@ -83,7 +87,8 @@
 
     /**
      * Nullable, unlike the id, version and operation fields. toMap turns a null token into an
-     * empty string.
+     * empty string, or leaves the token out if omitEmptyOptionals is set. A null token and an
+     * empty one are treated alike in both cases.
      */
     var token: String? = ""
         get() {
@@ -103,8 +108,8 @@
         }
 
     /**
-     * Starts empty, so a uid that was never set and one set to null produce the same empty entry
-     * in toMap.
+     * Starts empty, so a uid that was never set and one set to null produce the same result in
+     * toMap: an empty entry by default, or no entry if omitEmptyOptionals is set.
      */
     var uid: String? = ""
         get() {
@@ -123,14 +128,46 @@
             field = value
         }
 
+    /**
+     * Decides what toMap does with a token or uid that is null or empty. With false, the default,
+     * the key is sent with an empty string. With true, the key is left out of the map, so the
+     * receiver can tell a value that was not supplied from one that was. Each of the two is judged
+     * on its own.
+     *
+     * The agreement id, the version and the operation are not optional, so this switch never
+     * removes them.
+     */
+    var omitEmptyOptionals: Boolean = false
+        get() {
+            val m__m = OperateAgreementEntity.m__m
+            if (m__m != null && m__m.isRedirect(11)) {
+                return m__m.invocationDispatch(11, this, *ArrayHelper.EMPTY) as Boolean
+            }
+            return field
+        }
+        set(value) {
+            val m__m = OperateAgreementEntity.m__m
+            if (m__m != null && m__m.isRedirect(12)) {
+                m__m.invocationDispatch(12, this, value)
+                return
+            }
+            field = value
+        }
+
+    /**
+     * Returns the request parameters. The keys agreement_id, agreement_version and operation are
+     * always present. The keys token and uid are present too, unless omitEmptyOptionals is set and
+     * their value is null or empty.
+     */
     @Suppress("UNCHECKED_CAST")
     fun toMap(): Map<String, String> {
         val m__m = OperateAgreementEntity.m__m
         if (m__m != null && m__m.isRedirect(10)) {
             return m__m.invocationDispatch(10, this, *ArrayHelper.EMPTY) as Map<String, String>
         }
-        // Builds a fresh HashMap on every call, always with exactly the same five keys. A caller
-        // may change the result without affecting this entity.
+        // Builds a fresh HashMap on every call, with the same five keys unless omitEmptyOptionals
+        // drops an empty token or uid. A caller may change the result without affecting this
+        // entity.
         val map = HashMap<String, String>()
         // Numbers become decimal text, so agreementId 12 and agreementVersion 3 give "12" and "3".
         map["agreement_id"] = agreementId.toString()
@@ -138,8 +175,26 @@
         // operation is copied as is, with no check against the values in Operation. If it was
         // never set, an empty string is sent.
         map["operation"] = operation
-        map["token"] = token ?: ""
-        map["uid"] = uid ?: ""
+        // Only these two may be missing from the result, see omitEmptyOptionals.
+        putOptional(map, "token", token)
+        putOptional(map, "uid", uid)
         return map
     }
+
+    /**
+     * Puts one optional parameter into the map. A null or empty value becomes an empty string, or
+     * is skipped if omitEmptyOptionals is set. A value of spaces only is not empty and is sent as
+     * it is.
+     */
+    private fun putOptional(map: HashMap<String, String>, key: String, value: String?) {
+        val m__m = OperateAgreementEntity.m__m
+        if (m__m != null && m__m.isRedirect(13)) {
+            m__m.invocationDispatch(13, this, map, key, value)
+            return
+        }
+        if (value.isNullOrEmpty() && omitEmptyOptionals) {
+            return
+        }
+        map[key] = value ?: ""
+    }
 }
